A user's date display breaks on bad settings. When DATE_FORMAT holds an invalid pattern, or TIMEZONE_PREFERENCE is BE and the backend supplies no TimeZoneID, getDateFormat throws an exception that names neither the setting nor the user. An unrecognised TimeZoneID silently becomes GMT.

Dates should still be shown: an invalid pattern falls back to the default format, as a missing one does, and a missing ID falls back to the local default time zone, only until the backend supplies one. GMT stays for an unrecognised ID. Each case, including a missing DATE_FORMAT, should log the user and the value used.

getDateFormat already takes a position on one bad setting: when DATE_FORMAT is null it logs a line and goes on with a default pattern. The two neighbouring problems get no such care. A pattern that is present but wrong goes straight into the SimpleDateFormat constructor, which throws IllegalArgumentException. A null TimeZoneID goes straight into TimeZone.getTimeZone, which throws NullPointerException. Neither exception says which user or which setting is at fault, so whoever reads the trace has to work that out.

Take a DATE_FORMAT of yyyy-MM-ddTHH:mm, an easy mistake because the T needs quotes. Under the present lines the constructor throws with a message about the illegal pattern character 'T', and no date is produced. Under the new lines the exception is caught, the log names DATE_FORMAT, the pattern and the user, and the default pattern takes over. With an English locale and a GMT default zone, time 0 then comes out as Jan 01,1970 12:00:00 AM.

I choose a fallback over a better worded exception because the method already behaves that way for a null pattern. A date in the default layout is still correct and readable, while an exception probably costs the user the whole page over a layout preference. The original exception goes to the error log along with the message, so the detail about the offending character is kept. NmsLogMgr.MISCERR.fail takes a message and an exception in this class already, so I use it there.

The existing log text for a null DATE_FORMAT has its own small fault: it quotes the default as MMM dd,yyyy hh:mm:ss without the trailing a, while the pattern really assigned ends in a. Now that two branches need the same default, I keep it in one private constant and build both messages from it, so that text and behaviour cannot drift apart. That message also gains the user name. The default pattern itself stays exactly as it is.

For the time zone, the local variable tz already starts as TimeZone.getDefault(), which is what users without the BE preference get. Leaving it alone when the ID is missing is therefore the natural fallback. With the preference BE and no TimeZoneID property, the present lines throw; the new ones format in the default zone and log its ID with the user's name. This is less harmless than a wrong layout, since the hours may differ from the backend's clock, so the log entry matters here.

That difference also decides what may be remembered. Today the exception leaves the method before userVsDateFormat.put, so a later call succeeds as soon as the backend has an ID. If I stored the fallback, the user would stay on the wrong zone until cleanUpHash removes the entry. So when the ID is missing I return the format without storing it. The price is one log line per call while the ID is missing, which I accept because it replaces one exception per call. A fallback pattern, by contrast, is stored as usual, since client parameters are probably cached per user as well and a retry would read the same bad value.

An unrecognised ID is a different case, because TimeZone.getTimeZone does not fail on it but hands back GMT. With a TimeZoneID of Asia/Nowhere the present lines show GMT times and nobody is told. I keep the GMT result, because changing the zone would alter what such users see now, and only add a log line. The check is that the resolved zone has the ID GMT while the requested ID is something else. A recognised name such as UTC keeps its own ID and stays quiet, and a real GMT request is quiet too. The entry is still stored, so this message normally appears once per stored entry.

The scope stays at these settings. An empty DATE_FORMAT is accepted by SimpleDateFormat and gives empty text, and that does not change. I also leave the backend context and its properties as they are; whether either can be null during startup still has to be checked, and I would not guess at it here. The local variable zone, which only copies tz before the assignment and is not used in the lines that follow, goes away as that spot is rewritten.

The signature stays the same, and a caller with good settings gets the same format as before, still as a clone of the stored one. What a caller can notice is that two exceptions no longer arrive and that the log says more. The doc comment needs to describe the fallbacks and the entry that is not created, and the inline remark that a missing ID throws would become false, so both are brought into line.

A test should pin down that an invalid pattern gives the same text as a missing one, and that a null TimeZoneID yields the default zone. The most valuable case calls twice for the same user, first without an ID and then with one, and expects the second result to carry the backend's zone. Another should confirm that an unknown ID still formats as GMT.

@@ -39,6 +39,10 @@
 	 public static final String USER_TYPE = "userType";
 	 public static final String USER_LOCALE = "UserLocale";
 	 /**
+	  * Pattern used for a user whose DATE_FORMAT is missing or is not a valid date pattern.
+	  */
+	 private static final String DEFAULT_DATE_FORMAT = "MMM dd,yyyy hh:mm:ss a";
+	 /**
 	  * These caches are keyed by userName and grow until cleanUpHash removes that user.
 	  */
 	 private static Hashtable userVsDateFormat = new Hashtable();
@@ -84,6 +88,9 @@
 	 * if the user is already present in the hashtable , then the DateFormat is in d hash ,
 	 * nd it return it else it takes it from the client parameters. It also creates a new entry
 	 * in the hashtable with key as userName and value as DateFormat.
+	 * If DATE_FORMAT is missing or is not a valid date pattern, the default pattern is used.
+	 * If the backend's time zone is wanted but the backend gives no TimeZoneID, the default time
+	 * zone is used and no entry is created, so that the next call looks for the ID again.
 	 */
 	 public static DateFormat getDateFormat(String userName)
 	 {
@@ -104,26 +111,61 @@
 
 		if(date_Format==null)
 		{
-			NmsLogMgr.MISCUSER.log("DATE_FORMAT from conf file is null, So using default date format MMM dd,yyyy hh:mm:ss "
+			NmsLogMgr.MISCUSER.log("DATE_FORMAT from conf file is null for user " + userName
+					+ ", So using default date format " + DEFAULT_DATE_FORMAT
 					,3);
-			date_Format ="MMM dd,yyyy hh:mm:ss a";
-		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat(date_Format);
+			date_Format = DEFAULT_DATE_FORMAT;
+		}
+		SimpleDateFormat dateFormat = createDateFormat(userName,date_Format);
 		TimeZone tz = TimeZone.getDefault();
+		boolean timeZoneFound = true;
 		// Only the exact value "BE" switches to the backend's TimeZoneID. An unknown ID resolves
-		// to GMT, and a missing ID throws.
+		// to GMT, and a missing ID leaves the default time zone. Both are logged.
 		if(timezone_preference!=null && timezone_preference.equals("BE"))
 		{
 			BEServerContext svrCntxt=PureServerUtilsFE.getBEServerContext();
 			Properties prop=svrCntxt.getProperties();
 			String beTimeZoneID=(String)prop.get("TimeZoneID");
-			TimeZone zone=tz;
-			tz=TimeZone.getTimeZone(beTimeZoneID);
+			if(beTimeZoneID==null)
+			{
+				timeZoneFound = false;
+				NmsLogMgr.MISCUSER.log("TIMEZONE_PREFERENCE is BE for user " + userName
+						+ " but the backend gives no TimeZoneID, So using default time zone " + tz.getID()
+						,3);
+			}
+			else
+			{
+				tz=TimeZone.getTimeZone(beTimeZoneID);
+				if(tz.getID().equals("GMT") && !beTimeZoneID.equals("GMT"))
+				{
+					NmsLogMgr.MISCUSER.log("TimeZoneID \"" + beTimeZoneID
+							+ "\" from the backend is not recognised, So using GMT for user " + userName
+							,3);
+				}
+			}
 		}
 		dateFormat.setTimeZone(tz);
-		// put the DateFormat 4 the user in HashTable
-		userVsDateFormat.put(userName,dateFormat);
+		// put the DateFormat 4 the user in HashTable, unless the backend's time zone is still missing
+		if(timeZoneFound)
+			userVsDateFormat.put(userName,dateFormat);
 		return (DateFormat)dateFormat.clone();
+	 }
+	 /**
+	  * Creates the date format for the given pattern. An invalid pattern is logged along with the
+	  * user it belongs to, and the default pattern is used instead.
+	  */
+	 private static SimpleDateFormat createDateFormat(String userName,String pattern)
+	 {
+		 try
+		 {
+			 return new SimpleDateFormat(pattern);
+		 }
+		 catch(IllegalArgumentException iae)
+		 {
+			 NmsLogMgr.MISCERR.fail("DATE_FORMAT \"" + pattern + "\" is not valid for user " + userName
+					 + ", So using default date format " + DEFAULT_DATE_FORMAT,iae);
+			 return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		 }
 	 }
 	 /**
 	  * returns the users of the system.
